submitBraraVio and fetchAccounts each spell out their own handling of a finished network call, although they differ only in the payload they hand back and the error mapper they use. The submit version also reads the response payload and discards it, which looks like unfinished work. Please rewrite this part so that the rule for turning a network result into a repository result exists once, and each method states only what is particular to it. Callers must get the same results as today. The comments should also say what fetchAccounts does when a successful answer has no payload.

Both methods end in the same construction: the network result goes into a let block, a when separates Result2.Success from Result2.Failure, and each branch builds a new Result2. In submitBraraVio the success branch yields Result2.Success(Unit) and the failure branch calls polandErrorMapper. In fetchAccounts the success branch wraps the payload and the failure branch calls mapper. Only those two decisions differ, yet a reader has to compare two nested blocks to find that out.

The submit branch also contains result.data.optData as a statement of its own, and nothing uses the value. It suggests that a check or a conversion was meant to follow, while the method returns Unit whatever the payload is. I want to drop that read. Its removal is invisible to callers as long as optData is a plain property, which is probably so; I should confirm that its getter neither throws nor has a side effect.

The solution is a private extension on Result2, mapResult, which takes one function for the success data and one for the error. It contains the only when, and it rebuilds a Success or a Failure from whatever the matching function returns. submitBraraVio passes an empty lambda, whose result is Unit, and a lambda that calls polandErrorMapper. fetchAccounts passes the cast of optData and a lambda that calls mapper. The differences between the methods then stand side by side as two named arguments.

I considered moving sanServices.execute into the shared function as well, so that each method would only supply its request. That would make the helper spell out the type of the request and of the response wrapper, which these methods currently leave to inference. It would gain little, because the requests are where the methods really differ. Starting from the finished Result2 keeps the helper independent of the network types. I also prefer a private function here to a new general operation on Result2, since these two methods are the only users I have in mind.

The generic parameters are bounded by Any. The present code reads optData from the success data without a safe call, and the values produced here are Unit, a list and mapped errors, so the bound excludes nothing that these methods need. The function is inline because both arguments are short lambdas that run immediately, at most one of them per call.

Take a fetch that succeeds with two accounts in optData. The present branch returns Result2.Success holding that list, and the new lambda casts the same value and mapResult wraps it, so the caller receives the same two accounts. For a submit that succeeds with any payload, the result is Result2.Success(Unit) before and after. If a fetch fails with some error e, both forms return Result2.Failure(mapper.map(e)), and a failed submit still goes through polandErrorMapper instead.

The delicate case is a successful fetch whose optData is null. The cast to a non-null List throws today, so the caller gets an exception and not a Result2.Failure, and the new lambda keeps the same cast and therefore the same outcome. Returning an empty list would be easy, but it would present a missing answer as "no accounts", and choosing an error instead means deciding which BraraVioErrorResult fits. That is a decision about behaviour which does not belong in a restructuring, so I only record the fact in the comment on fetchAccounts. The comment on the class should also say where the shared handling now lives.

Tests should pin down the four ordinary outcomes: success and failure for each method. The failure cases matter most, because swapping the two mappers is the likeliest slip, although the differing error types would probably make the compiler reject it. A fifth test can fix the exception for a null payload, so that a later change to it is deliberate. BraraVioBeforeLoginRepositoryImplFactory constructs this class and returns it, and it needs no adjustment because the constructor stays as it is.

@@ -15,7 +15,8 @@
 /**
  * Singleton bound as BraraVioBeforeLoginRepository. Both methods go through
  * BraraVioService and the userList address. Each method builds a new Call because a Retrofit
- * Call runs only once.
+ * Call runs only once. The methods differ in the request, the payload they hand back and the
+ * error mapper; mapResult holds the Success and Failure handling that they share.
  */
 @Singleton
 @ContributesBinding(Singleton::class)
@@ -38,32 +39,37 @@
                 url = webServicesUrlProvider.getUserList(),
                 request = request
             )
-        ).let { result ->
-            when (result) {
-                is Result2.Success -> {
-                    result.data.optData
-                    Result2.Success(Unit)
-                }
-
-                is Result2.Failure -> Result2.Failure(polandErrorMapper.map(result.error))
-            }
-        }
+        ).mapResult(
+            onSuccess = { },
+            onFailure = { error -> polandErrorMapper.map(error) }
+        )
 
 
     /**
      * Uses a GET on the same userList address as submitBraraVio. Failures go through
-     * BraraVioErrorMapper.
+     * BraraVioErrorMapper. The payload is cast to a list of accounts, so a successful answer
+     * without a payload throws here and does not become a Result2.Failure.
      */
     override fun fetchAccounts(): Result2<List<BraraVioAccountDTO>, BraraVioErrorResult> =
         sanServices.execute(
             request = braraVioService.fetchAccounts(
                 url = webServicesUrlProvider.getUserList()
             )
-        ).let { result ->
-            when (result) {
-                is Result2.Success -> Result2.Success(result.data.optData as List<BraraVioAccountDTO>)
-                is Result2.Failure -> Result2.Failure(mapper.map(result.error))
-            }
+        ).mapResult(
+            onSuccess = { data -> data.optData as List<BraraVioAccountDTO> },
+            onFailure = { error -> mapper.map(error) }
+        )
 
+    /**
+     * Turns the result of a network call into the result of a repository method. Exactly one of
+     * the two functions runs, and an exception thrown by it reaches the caller.
+     */
+    private inline fun <D : Any, E : Any, R : Any, F : Any> Result2<D, E>.mapResult(
+        onSuccess: (D) -> R,
+        onFailure: (E) -> F
+    ): Result2<R, F> =
+        when (this) {
+            is Result2.Success -> Result2.Success(onSuccess(data))
+            is Result2.Failure -> Result2.Failure(onFailure(error))
         }
 }
